Callers that want the address of one kind of page must search the decoded page list themselves and cope with missing data and incomplete entries. Let them ask the response directly for the URL of a given page type, getting null when there is none.

Today the response exposes its decoded content only as public fields: data on the Response, and pages, a List of PagesElement, on ResponseData. Each element pairs a type with a URL, so the natural question is which URL belongs to a type. Nothing answers it, and every caller has to write the same loop. That loop is easy to get wrong, because the comment on PagesElement says a missing type or url key leaves the field null, and data has no initial value, so it is null until something assigns it.

I put the search in ResponseData, next to the list it reads, and add a thin method of the same name on Response that returns null when data is null. A map from type to URL is tempting, but it would either change the shape of pages or hold a second copy that can drift when someone alters the public list. A scan on demand always reflects the current list, which is probably short. I leave MethodTrace calls out of the new methods, since their numbers look centrally assigned and an invented one could clash with another class.

Suppose pages holds an entry of type "help" with a null url, followed by "help" with "/help" and "about" with "/about". At present a caller that stops at the first "help" gets null. With the new lookup, "help" gives "/help", because entries without a URL are skipped, and "about" gives "/about". A type such as "terms" gives null. If two entries of one type both have URLs, the earlier one wins, which keeps list order meaningful.

The comparison is exact and case-sensitive. A null argument matches nothing, not even an entry whose type is missing. A null list and null entries are tolerated, since JSON can carry explicit nulls. Tests should pin down the skipped entry, the first-match rule, the unknown type, and a Response whose data is still null. The fields keep their names and types, so code that reads them directly is unaffected.

@@ -73,6 +73,13 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Like ResponseData.findPageUrl, but also null while there is no decoded data.
+         */
+        public String findPageUrl(String type) {
+            return data == null ? null : data.findPageUrl(type);
+        }
     }
 
     public static class ResponseData {
@@ -86,6 +93,20 @@
         public List<PagesElement> pages;
 
         /**
+         * Returns the URL of the first page of this type that has one, or null if there is none.
+         */
+        public String findPageUrl(String type) {
+            if (pages != null) {
+                for (PagesElement page : pages) {
+                    if (page != null && page.url != null && page.type != null && page.type.equals(type)) {
+                        return page.url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A missing type or url key leaves that field null.
          */
         public static class PagesElement {
